The monthly timetable body is written to the "booking" preferences under "clinic" after every successful fetch, but nothing ever reads it back. When the network call throws or the server answers with anything but 200, the owner only gets 10042 and has no timetable to show, even though a usable copy sits on the device. Owners should be able to opt in, when the helper is created, to having the views rebuilt from that saved copy in this case. They also need a way to tell stale data from fresh data. Owners that do not opt in must behave exactly as today.

Today the worker calls NetworkHelper.get inside one try block. On a 200 it drops the ready flag, clears every view, parses the response line by line, commits the raw body to the "booking" preferences under "clinic", raises the flag and signals 10043. On a non-200 it signals 10042 and touches nothing. An exception goes to the outer catch, which logs it and also signals 10042. The saved copy is therefore write-only from this class's point of view. It survives restarts, but a failed fetch never uses it, so an owner with a flaky connection gets an empty timetable on a fresh start even when last week's copy is sitting on disk.

The cleanest way to read the copy back would be to pull the parsing loop out into its own method and call it from a separate loader. That means moving the whole parse block, which is deeply nested inside doInBackground, and re-indenting it. That is a large reshuffle for a small option. Instead I keep the parse exactly where it is and change only where its input comes from. A local body string replaces the two uses of taskReturn.getResponseMessage(): the split and the putString. The network call moves into a small inner try, so taskReturn now lives only there.

The option has to be fixed at construction, because the constructor starts the first fetch itself. The owner can receive callbacks before it even holds the new object, so a setter called afterwards would race the worker. I add a two-argument constructor taking useSavedTable and store it in a final field. The existing one-argument constructor becomes this(context, false), so HospitalServices and the tests, which all use new GetClinicHourTable(context), keep today's behaviour. The worker that startToGetClinicHourTable starts reads the same field, so later refetches follow the same choice.

Inside the worker I track three things. body is the text to parse. fetched is true only on a 200. fromSaved is true when the body came from preferences. I deliberately key the rebuild on fetched rather than on body being non-null. Today a 200 with a null message gets past setGetInternetData(false) and the clears, then throws in split. The outer catch then logs it and reports 10042, leaving the views empty and the flag false. With fetched driving the branch, that path is unchanged: fetched is true, body is null, and the same split throws in the same place after the same clears.

For the exception path, the inner catch rethrows when the option is off. The outer catch(Exception) lets throw e compile inside the outer try, and it logs and reports 10042 as it always did. When the option is on, the inner catch logs the message and falls through to the fallback. The fallback runs when fetched is false and the option is on. It reads getString("clinic", null) from the same "booking" file and sets fromSaved only if that result is non-null. A device that has never completed a fetch has no saved body, so it still ends in the else branch with 10042.

When the views are rebuilt from the saved copy, writing the same text back under "clinic" would be pointless, so the commit block moves inside a check on fromSaved. The 10043 signal stays as it is. An owner that opted in wants usable views, and the codes are an existing contract with GetInternetDataCallBack, so inventing a new code would break owners that switch on them. To let an owner tell the sources apart, I add a boolean isSavedTableData with a public getter. It is cleared alongside setGetInternetData(false) at the start of every rebuild and set to fromSaved just before the flag goes true. A listener that checks both on receiving 10043 therefore sees a consistent state. The outer catch still covers an exception in the middle of parsing. In that case both flags stay false and 10042 goes out, just as the existing comment there describes.

Take a concrete case. The owner is constructed with true. An earlier run saved a body with two long records for the same department on different days. This fetch answers 503. Under the present lines this gives 10042, no views are touched, and the ready flag keeps whatever value it had. Under the new lines, fetched stays false and getString returns the two-record body, so fromSaved is true. The flag drops, both records are parsed into bookingList, clinicHourLst, deptList and doctorList, and nothing is committed. Then isSavedTableData becomes true, the flag goes true and 10043 is signalled.

A second case is a normal 200 with the option on or off. fetched is true and fromSaved is false. Parsing, the commit of body under "clinic", the flag and 10043 all happen exactly as now, and isSavedTableData ends up false. The refetch test, which expects the same sizes and department order after startToGetClinicHourTable, is unaffected. So is the empty-month case, where isGetInternetData must end up true.

One edge is a saved empty body, which can happen after a month with no sessions. getString then returns an empty string rather than null, so the rebuild runs and produces empty views with the flag true. That matches what a fresh empty response gives today, and I do not want to second-guess it. Another edge is that the option on its own never hides a real success, because the fallback is only consulted when fetched is false.

Several comments become false and need mending. The header gains a sentence about the opt-in fallback and the new getter. The "this response alone" remark on the clear line now says body. The else branch comment, which claims every non-200 and exception is reported as 10042, gets a qualifier for the opted-in case with a saved copy. The comment before the flag is raised now covers both flags.

A test should pin down several things. With the one-argument constructor a failing fetch still reports 10042 and leaves isSavedTableData false. With the option on, a failing fetch and a pre-seeded "clinic" value give rebuilt views, 10043, isGetInternetData true and isSavedTableData true, and the stored value is unchanged afterwards. With the option on and nothing stored, the result is still 10042.

I also want a test where a successful fetch follows a saved-copy rebuild. It should show isSavedTableData back at false and the new body stored. That proves the fresh path still writes and that the marker tracks the latest rebuild rather than sticking.

@@ -6,6 +6,9 @@
  * raw body to the "booking" preferences file, and then tells the owner through
  * GetInternetDataCallBack. The getters return the live collections that the worker thread fills,
  * and isGetInternetData is true only between a finished rebuild and the start of the next one.
+ * An owner that opts in at construction gets the views rebuilt from that saved body when a fetch
+ * throws or answers with another status; such a rebuild is reported as a success, is not saved
+ * again, and is marked by isSavedTableData.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -31,6 +34,10 @@
 	GetInternetDataCallBack parentFunction;
 	private boolean isGetInternetData;
 	private boolean isSingleWeek;
+	// Chosen at construction: a failed fetch falls back to the body saved under "clinic".
+	private final boolean useSavedTable;
+	// True after a rebuild from the saved copy; false while any rebuild runs or after a fresh one.
+	private boolean isSavedTableData;
 	private Context context;
 	public AsyncTask<Void, Void, Void> getClinicTable;
 	/**
@@ -62,9 +69,17 @@
 	private String maxDateString;
 
 	public GetClinicHourTable(Context context) {
+		this(context, false);
+	}
+	/**
+	 * With useSavedTable true, a fetch that throws or answers with a status other than 200
+	 * rebuilds the views from the body the last successful fetch saved, when there is one.
+	 */
+	public GetClinicHourTable(Context context, boolean useSavedTable) {
 		setContext(context);
 		parentFunction = (GetInternetDataCallBack)context;
 		isSingleWeek = AboutTimeClass.isSingleWeek();
+		this.useSavedTable = useSavedTable;
 		setGetInternetData(false);
 		// The fetch starts at construction, so the owner may get callbacks before the
 		// constructor's caller holds the new object.
@@ -87,17 +102,40 @@
 			taskParams.setTag(101);
 
 			try {
-				TaskReturn taskReturn = NetworkHelper.get(taskParams);
-				if (taskReturn.getResponseCode() == 200) {
+				// fetched marks a 200 response, fromSaved a body read back from the saved copy.
+				String body = null;
+				boolean fetched = false;
+				boolean fromSaved = false;
+				try {
+					TaskReturn taskReturn = NetworkHelper.get(taskParams);
+					if (taskReturn.getResponseCode() == 200) {
+						body = taskReturn.getResponseMessage();
+						fetched = true;
+					}
+				} catch (Exception e) {
+					// Without the option the exception reaches the outer handler as before.
+					if (!useSavedTable) {
+						throw e;
+					}
+					nslog(e.getLocalizedMessage());
+				}
+				if (!fetched && useSavedTable) {
+					SharedPreferences savedPreferences = context.getSharedPreferences("booking", Context.MODE_PRIVATE);
+					// getString gives null when no fetch has saved a body yet.
+					body = savedPreferences.getString("clinic", null);
+					fromSaved = body != null;
+				}
+				if (fetched || fromSaved) {
 					// The flag drops to false before the views are cleared, so a reader never sees
 					// true while a rebuild is in progress.
 					setGetInternetData(false);
-					// A fetch rebuilds every view from this response alone.
+					isSavedTableData = false;
+					// A fetch rebuilds every view from this body alone.
 					deptMap.clear(); deptList.clear(); todayClinicHourList.clear(); clinicHourLst.clear(); doctorList.clear(); bookingList.clear();
 					ClinicItem clinicItem;
 					int maxDate;
 					int todayDay = AboutTimeClass.getTodayDay();
-					String[] classList = taskReturn.getResponseMessage().split("\n");
+					String[] classList = body.split("\n");
 					maxDate = -1;
 					for (String item : classList) {
 						// Records of three characters or fewer, such as blank trailing lines, are
@@ -175,20 +213,25 @@
 					// 將醫生清單排序
 					if (doctorList.size() > 0)
 						Collections.sort(doctorList.subList(1, doctorList.size()));
-					// commit writes synchronously, which is acceptable on this worker thread.
-					SharedPreferences sharedPreferences = context.getSharedPreferences("booking", Context.MODE_PRIVATE);
-					Editor editor = sharedPreferences.edit();
-					// The unparsed body is stored under "clinic", replacing any earlier copy.
-					editor.putString("clinic", taskReturn.getResponseMessage());
-					editor.commit();
-					// The flag is set before the 10043 signal, so a listener that checks
-					// isGetInternetData on receipt sees true.
+					// A body read back from the saved copy is not written again.
+					if (!fromSaved) {
+						// commit writes synchronously, which is acceptable on this worker thread.
+						SharedPreferences sharedPreferences = context.getSharedPreferences("booking", Context.MODE_PRIVATE);
+						Editor editor = sharedPreferences.edit();
+						// The unparsed body is stored under "clinic", replacing any earlier copy.
+						editor.putString("clinic", body);
+						editor.commit();
+					}
+					// Both flags are set before the 10043 signal, so a listener that checks
+					// isGetInternetData or isSavedTableData on receipt sees the finished state.
+					isSavedTableData = fromSaved;
 					setGetInternetData(true);
 					parentFunction.getMessageFromSubClass(10043);
 
 				}
 				else {
-					// A non-200 status and an exception are both reported as 10042.
+					// A non-200 status and an exception are both reported as 10042, unless the
+					// option is on and a saved body was there to rebuild from.
 					parentFunction.getMessageFromSubClass(10042);
 				}
 			} catch (Exception e) {
@@ -209,6 +252,12 @@
 	public void setGetInternetData(boolean isGetInternetData) {
 		this.isGetInternetData = isGetInternetData;
 	}
+	/**
+	 * True when the views were last rebuilt from the saved copy rather than a fresh response.
+	 */
+	public boolean isSavedTableData() {
+		return isSavedTableData;
+	}
 	public boolean isGetInternetData() {
 		return isGetInternetData;
 	}
